When a CubeSpuBean fails to come back out of a Parcel, nothing records where or why. The bean holds a list of product records and one tag, and a failure in either read (an unknown tag class, a list entry that will not unpack, or a read/write order mismatch) surfaces only as a bare exception from the Parcel code. Nothing says which field was being read, at what position, or how much data was left. I want failures reported with that context, and optional debug output describing what was written and read, so that broken hand-offs between screens can be diagnosed from the log alone.

The class is a plain carrier. It holds `bean`, a list of `RetailCompleteProductValueData`, and `firstTag`, a `TagValue`. `writeToParcel` writes the list with `writeTypedList` and then the tag with `writeParcelable`. The Parcel constructor reads them back in the same order, using `createTypedArrayList(RetailCompleteProductValueData.CREATOR)` and `readParcelable(TagValue.class.getClassLoader())`. Neither side records anything. The class is also nested inside other parcelables: one caller builds its own list with `createTypedArrayList(CubeSpuBean.CREATOR)`. So a fault here can show up as an exception that seems to come from an outer bean, with no hint of which inner record broke.

There are concrete ways this goes wrong. `readParcelable` throws a `BadParcelableException`, which is a `RuntimeException`, when the class name stored in the Parcel cannot be loaded or has no Creator. If any product record writes fewer bytes than it reads, the list read leaves the cursor in the wrong place. The tag read then fails on bytes that were never a class name. In both cases the stack trace names Parcel internals, not the field. The useful facts are which stage failed, the data position at that stage, and how much data was left. Today all of them are lost.

I want two kinds of output. On failure, there should be an error log carrying the stage, the position where that stage began, `dataSize()` and `dataAvail()`, and the original exception. After that the same exception is rethrown unchanged. Callers and the Android framework must see exactly what they see today. Swallowing the error or returning a half-built bean would hide corruption further down, and it would change behaviour that nothing here asks to change. On success, there should be an optional debug summary that shows what went through: the list size, how many entries are null, and the tag's runtime class or "null". It also gives the positions where the list and the tag began and where the data ended. Comparing the write-side line with the read-side line shows at once whether the two sides disagree.

For the logger I use `android.util.Log`, which belongs to the platform the class already depends on through `Parcel`. It needs only a new import. A `TAG` constant of "CubeSpuBean" stays under the old 23-character tag limit. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every activity hand-off and state save, and building the summary string walks the whole list, so that cost should only be paid when someone has turned the tag on. The error logs are not gated, because they fire only on the way to an exception anyway.

The summary is built by one private static helper. Both directions need the same description, and both error paths benefit from it too. When the tag read fails, I include the already-decoded list description in the message. If the list came back with an unexpected size, that points straight at the list, not the tag. The helper copes with a null list, since `createTypedArrayList` returns null when the writer passed a null list. It counts null entries separately, because `writeTypedList` and `createTypedArrayList` both accept null elements. For the tag it prints the class name rather than calling into `TagValue`. That avoids depending on a `toString` I have not checked, and it avoids dumping product data into the log.

I considered one try block around both reads. It would lose the very thing I am after, which read failed. So each read gets its own try, and I capture the position before each. The tag's start position is taken after the list read returns, so it is the real position the tag read began at.

Take a fresh Parcel with a list of three records, one of them null, and a null tag. Today writing and reading produce no output. With the change and debug enabled, the writer logs "writeToParcel: listSize=3, nullEntries=1, firstTag=null, listStart=0, tagStart=…, end=…", and the reader logs a matching "read from parcel:" line with the same counts. Now suppose a tag whose class cannot be resolved from the given loader. Today the read ends in a `BadParcelableException` and nothing else. With the change, the same exception still propagates. Before it does, an error line reports "failed to read first tag at position" followed by the position, the list summary already read, and the data size and remaining bytes.

Nothing else moves. The wire format stays as it is: same calls, same order, and no extra bytes written. Public fields, getters, setters and `CREATOR` are unchanged. The Robust dispatch in the creator is untouched, and with no patch installed it still just calls the constructor. The header comment gains a sentence about the logging, so it stays accurate. The constructor javadoc's claim that the list must be read before the tag remains true.

A test should pin down three things. First, a round trip through a Parcel keeps the list size, the null entries and the tag presence, and leaves the read cursor at the position the write ended at. Second, a Parcel whose tag slot names an unknown class still throws `BadParcelableException` out of `CREATOR.createFromParcel`, and not some other type. Third, a null list and a null tag survive a round trip with debug logging enabled without the helper throwing. These need Robolectric or an instrumented test, because `Log` and `Parcel` are stubs on the plain JVM.

The remaining edge case is a list that decodes but leaves the cursor in the wrong place without throwing. In that case the tag read may succeed with garbage or fail. Either way, the comparison between "end" on the writer line and the reader's positions now exposes it, where today it is silent.

@@ -3,13 +3,15 @@
  * The list lives in the field bean, and getEditSpuList and setEditSpuList read and write that same
  * field. writeToParcel writes the list, then the tag. The Parcel constructor reads them back in
  * that order: the list through RetailCompleteProductValueData.CREATOR, and the tag through
- * readParcelable with TagValue's class loader.
+ * readParcelable with TagValue's class loader. A failed read is logged with the stage, position and
+ * remaining data before the exception is rethrown; a summary of both directions is logged at DEBUG.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,7 @@
 @Keep
 public class CubeSpuBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CubeSpuBean";
     public List<RetailCompleteProductValueData> bean;
     public TagValue firstTag;
 
@@ -51,10 +54,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int listPosition = dest.dataPosition();
         dest.writeTypedList(this.bean);
+        int tagPosition = dest.dataPosition();
         // writeParcelable records the tag's class name ahead of its data so readParcelable can
         // find the matching Creator. A null tag is written as a null marker and read back as null.
         dest.writeParcelable(this.firstTag, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeContent(this.bean, this.firstTag)
+                    + ", listStart=" + listPosition + ", tagStart=" + tagPosition
+                    + ", end=" + dest.dataPosition());
+        }
     }
 
     /**
@@ -62,10 +72,47 @@
      * read before the tag to match writeToParcel.
      */
     public CubeSpuBean(Parcel in) {
-        this.bean = in.createTypedArrayList(RetailCompleteProductValueData.CREATOR);
-        // TagValue's class loader is passed so the tag class named in the Parcel can be loaded and
-        // its Creator found.
-        this.firstTag = in.readParcelable(TagValue.class.getClassLoader());
+        int listPosition = in.dataPosition();
+        try {
+            this.bean = in.createTypedArrayList(RetailCompleteProductValueData.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read product list at position " + listPosition
+                    + ", dataSize=" + in.dataSize() + ", dataAvail=" + in.dataAvail(), e);
+            throw e;
+        }
+        int tagPosition = in.dataPosition();
+        try {
+            // TagValue's class loader is passed so the tag class named in the Parcel can be loaded
+            // and its Creator found.
+            this.firstTag = in.readParcelable(TagValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read first tag at position " + tagPosition
+                    + " after " + describeContent(this.bean, null)
+                    + ", dataSize=" + in.dataSize() + ", dataAvail=" + in.dataAvail(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeContent(this.bean, this.firstTag)
+                    + ", listStart=" + listPosition + ", tagStart=" + tagPosition
+                    + ", end=" + in.dataPosition());
+        }
+    }
+
+    private static String describeContent(List<RetailCompleteProductValueData> list, TagValue tag) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            sb.append("list=null");
+        } else {
+            int nullCount = 0;
+            for (RetailCompleteProductValueData item : list) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            sb.append("listSize=").append(list.size()).append(", nullEntries=").append(nullCount);
+        }
+        sb.append(", firstTag=").append(tag == null ? "null" : tag.getClass().getName());
+        return sb.toString();
     }
 
     static {
